Shop distances are not shown to the nearest value. Below a kilometer the fraction of a meter is simply dropped, so 0.4567 km reads as 456 meters. From one kilometer up, an exact half goes to the even neighbour, so 1.25 km reads as 1.2. Both make a shop look closer than it is. Distances should be rounded to the nearest whole meter or tenth of a kilometer, with halves going up in both units. A distance that rounds to a full 1000 meters should be shown as 1.0 kilometers, never as 1000 meters. Null distances still give null.

The distance text is produced in two branches that disagree about rounding. Under one kilometer, formatDistance multiplies by 1000 and casts to int, which throws the fraction away. From one kilometer up it hands the value to FORMATTER, a DecimalFormat with the pattern "#0.0" and no rounding mode set. The default mode of DecimalFormat is half-even, so a value exactly between two tenths goes to whichever tenth has an even last digit. Neither branch does what a reader of a shop list would expect, which is ordinary rounding to the nearest displayed step.

Concrete values show it. For 0.4567 the product is about 456.7, and the cast gives "456" although 457 is closer. For 1.25, which a double holds exactly, half-even picks "1.2", while 1.75 becomes "1.8", so two halves move in opposite directions. With the new lines 0.4567 gives "457", 1.25 gives "1.3" and 1.75 stays "1.8", assuming a locale with a point as its decimal separator.

For meters I use Math.round, which goes to the nearest whole number and takes positive halves up. For kilometers I set RoundingMode.HALF_UP on the shared formatter. The two rules then agree for any real distance. Setting the mode once in a static block next to the constants keeps the pattern and its rounding together, and it avoids touching the configuration of a shared object on every call.

Rounding the meters alone would open a new hole at the unit boundary. The present check is distance < 1, made on the raw value. With that check left as it is, 0.9996 would still count as meters, and rounding 999.6 would print "1000" with the meters resource. Today the same input prints "999", so the hole is hidden by the truncation. I therefore round first and choose the unit from the rounded number: anything below 1000 meters stays in meters, and 0.9996 moves to the kilometers resource as "1.0". Values of 1 and above still round to at least 1000 meters, so they keep their kilometers unit.

I considered keeping the cast and adding a half before it, but that says less clearly what is meant and would still need the same boundary change. I also considered formatting meters through a second DecimalFormat. That would bring locale symbols into a plain integer that String.valueOf currently prints without them, which is a difference nobody needs. A small private conversion method keeps the arithmetic in one spot and leaves formatDistance with just the choice of unit.

The kilometer text is still formatted from the original distance and not from the rounded meters. Going through meters first would round twice: 1.2496 would become 1250 meters and then "1.3", although its nearest tenth is 1.2. Rounding the source value directly avoids that. The rounded meters serve only to select the unit and to fill the meters text. At the low end, 0.0004 still shows "0", because that really is the nearest whole meter, while 0.0006 changes from "0" to "1".

For callers, the signature, the null result and the two string resources stay as they are. The shop list loader passes the shop's distance straight into this method, so some list entries will read one meter or one tenth higher than before, and a few just under a kilometer will switch unit. That is the intended difference. The comment on the method promises truncation and a split at 1, so it has to be rewritten, and the comment on the formatter should state how halves are handled.

A test should pin down 0.4567 as "457" in meters, 0.9994 as "999" in meters, 0.9996 as "1.0" in kilometers, 1.25 as "1.3", 2 as "2.0" and null as null. I would add 1.2496 as "1.2" to guard against double rounding. The kilometer checks depend on the decimal separator of the default locale, so the test should fix that locale before the class is loaded, since the formatter is created once in a static field.

@@ -5,6 +5,7 @@
  */
 package ru.quararo.shops.logic.formatters;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -22,10 +23,16 @@
     /**
      * Pattern "#0.0" keeps exactly one decimal and at least one integer digit, so 12 becomes
      * "12.0" and 1.5 stays "1.5". The decimal separator follows the default locale's symbols.
+     * Halves are rounded up (see the static block below), so 1.25 becomes "1.3" and not "1.2"
+     * as with the default half-even mode.
      */
     private static final NumberFormat FORMATTER = new DecimalFormat("#0.0");
 
     private static final int KILOMETERS_TO_METERS = 1000;
+
+    static {
+        FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     @Inject
     public FormatterShopAddress() {
@@ -96,18 +103,28 @@
     }
 
     /**
-     * The input is read as kilometers, and null input gives null. Below 1 it is multiplied by 1000
-     * and truncated to whole meters, so 0.4567 gives "456" with the meters resource. Otherwise it
-     * is formatted with one decimal, so 2 gives "2.0" with the kilometers resource.
+     * The input is read as kilometers, and null input gives null. The unit is chosen by the
+     * distance rounded to whole meters. Below 1000 meters that rounded number is shown, so 0.4567
+     * gives "457" with the meters resource. Otherwise the distance is formatted with one decimal,
+     * so 2 gives "2.0" and 0.9996 gives "1.0", both with the kilometers resource.
      */
     public EntityString formatDistance(Double distance) {
         if (distance == null) return null;
 
-        boolean inMeters = distance < 1;
+        long meters = toMeters(distance);
 
-        return new EntityString(
-                inMeters ? R.string.shops_distance_meters : R.string.shops_distance_kilometers,
-                String.valueOf(inMeters ? (int) (distance * KILOMETERS_TO_METERS) :  FORMATTER.format(distance))
-        );
+        if (meters < KILOMETERS_TO_METERS) {
+            return new EntityString(R.string.shops_distance_meters, String.valueOf(meters));
+        }
+
+        // Formatted from the source value, not from the meters, to avoid rounding twice.
+        return new EntityString(R.string.shops_distance_kilometers, FORMATTER.format(distance));
+    }
+
+    /**
+     * Converts kilometers to the nearest whole number of meters, halves go up.
+     */
+    private static long toMeters(double kilometers) {
+        return Math.round(kilometers * KILOMETERS_TO_METERS);
     }
 }
